The supplier that feeds creation extras to the fibre payment screen's view model can only ever hand back the owner's default extras, or an empty set when the owner has no default factory. A screen cannot pass its own extras, such as arguments prepared before the view model is built, so those values never reach the view model. An unused producer field hints that this was meant to be possible. Callers should be able to supply an optional source of extras that is tried first. When it is absent or yields nothing, the current behaviour must stay exactly as it is.

Today `invoke` delegates to `getExtras`, which resolves the owner through `ownerLazy.getValue()`. If that owner implements `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. Nothing else can influence the result. The only constructor takes the lazy owner and nothing more. The class also carries a `Function0 ownerProducer` field that starts as null and is never assigned or read. So the supplier looks like it was meant to accept a second producer, but it has no way to receive one.

The gap is the usual extras-producer step of a `viewModels`-style lookup. If the caller gives a producer and it yields extras, those extras win. If it yields nothing, fall back to the owner's defaults and then to the empty set. I want that chain, with the two existing fallbacks left exactly as written.

I considered reusing `ownerProducer` for this. Its name says it produces the owner, not extras, so overloading it would be misleading. Other code may also rely on it, probably through reflection or future wiring. I leave it alone and add a separate `extrasProducer` field. The field is final, so every constructor has to assign it. The existing single-argument constructor stays with the same signature and chains to a new two-argument one, passing null. Any code that builds the supplier today therefore compiles unchanged and gets the same result.

For the lookup I add a small private helper, `getProducedExtras`. It returns null when no producer was given or when the producer returns null, and `getExtras` falls through to its present owner-based logic in both cases. That matches the null-coalescing semantics callers of such a lookup expect. A producer returning something other than `CreationExtras` is a programming error. Rather than let a bare cast fail, I throw an `IllegalStateException` that names the offending class, so the mistake is easy to trace.

The early return goes at the top of `getExtras`, before `ownerLazy.getValue()` is called. This means that when the producer supplies extras, the owner is not resolved at all. That is intended: the owner's defaults are irrelevant in that case, and forcing the lazy would do extra work. The parity counters in `invoke` and in the owner branch stay untouched. On the producer path the branch-local counter updates are skipped, which is no different from how the `Empty` and factory paths already update the counters differently.

Take a caller using the old constructor whose owner has a default factory. Before and after, `getExtras` returns that owner's default extras, because `extrasProducer` is null and the helper returns null. If the owner is not a `HasDefaultViewModelProviderFactory`, both versions return `CreationExtras.Empty.INSTANCE`. Now take the new constructor with a producer that returns a `MutableCreationExtras` holding one key. The new code returns that object directly, and `ownerLazy.getValue()` is never invoked. If that producer instead returns null, the result is again the owner's defaults or the empty set.

Edge cases worth pinning in tests:
- A null producer behaves identically to the old constructor.
- A producer returning null falls back to the owner's defaults.
- A producer returning extras short-circuits without touching the lazy owner, which a test can check with a lazy that counts `getValue` calls.
- A producer returning a wrong type raises `IllegalStateException` rather than silently producing empty extras.

I also add a short comment on the new field explaining that it is consulted before the owner's defaults. The existing comment about the counters stays as it is, although their parity does not actually select any branch here: the branches depend only on the `instanceof` and null checks. The Kotlin metadata annotation describes the lambda shape and is not something I touch. `invoke` still takes no arguments and still returns whatever `getExtras` produces.

@@ -18,6 +18,8 @@
     private static int flowState = 1;
     private static int flowMirror;
     private Function0 ownerProducer = null;
+    // Optional caller-supplied source of extras; consulted before the owner's defaults.
+    private final Function0 extrasProducer;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 ownerLazy;
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,6 +37,10 @@
 
     private CreationExtras getExtras() {
         int i = 2 % 2;
+        CreationExtras produced = getProducedExtras();
+        if (produced != null) {
+            return produced;
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) this.ownerLazy.getValue();
         HasDefaultViewModelProviderFactory factory;
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -60,8 +66,29 @@
         return defaultViewModelCreationExtras;
     }
 
+    private CreationExtras getProducedExtras() {
+        if (this.extrasProducer == null) {
+            return null;
+        }
+        Object produced = this.extrasProducer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        if (!(produced instanceof CreationExtras)) {
+            throw new IllegalStateException("Extras producer returned " + produced.getClass().getName()
+                    + " instead of CreationExtras");
+        }
+        return (CreationExtras) produced;
+    }
+
     public CreationExtrasSupplier(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(lazy, null);
+    }
+
+    public CreationExtrasSupplier(ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy,
+            Function0 extrasProducer) {
         super(0);
         this.ownerLazy = lazy;
+        this.extrasProducer = extrasProducer;
     }
 }
